The installing screen always waits a fixed three seconds from creation, whatever happens in between. If the device is rotated, the activity is recreated and the wait starts over from zero. If the user leaves the app during the wait, the timer keeps running and launches the tutorial or redirect screen while the app is in the background. The wait should count only time the screen is actually in front of the user. It should pause when the user leaves and pick up where it stopped on return, including after a recreation. The total wait stays three seconds.

Today `onCreate` builds a `CountDownTimer` of 3000 ms with 100 ms ticks and starts it right away. `onTick` is empty, and `onFinish` picks `TutorialActivity` or `redirect` from `SharedState.redirectPackage`, starts it and finishes. The only other lifecycle hook is `onDestroy`, which cancels the timer and destroys the banner. The timer is therefore tied to the activity's whole lifetime, not to the time the screen is visible, and that causes two separate problems.

The first is recreation. When the device rotates, the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` again and starts a fresh 3000 ms timer. Suppose a rotation happens about 1.2 s in. The present code then keeps the user waiting roughly 1.2 s plus another 3 s, about 4.2 s in all. A user who keeps turning the phone can push the next screen back indefinitely. Nothing records how much of the wait has already passed, so there is nothing to restore.

The second is backgrounding. Leaving with the home button does not destroy the activity, so the timer keeps running. Suppose the user leaves 1 s in and comes back 10 s later. With the present lines, `onFinish` fires around the 3 s mark while the app is hidden and calls `startActivity`. The user returns to the tutorial or redirect screen and never saw the interim screen finish. On newer platform versions, starting activities from the background can also be restricted, so the handoff is fragile besides being surprising.

What I want is a countdown that runs only between `onResume` and `onPause`, with the time left kept in a field and in the saved instance state. I add a `remainingMs` field that starts at the full duration. The tick callback updates it, and it is set to zero when the countdown finishes. `onCreate` no longer starts anything. If there is a saved bundle, it reads the remaining time back under a fixed key and falls back to the full duration when the key is absent. `onResume` builds a new timer from `remainingMs`, and `onPause` cancels it and drops the reference. `onSaveInstanceState` writes `remainingMs` out. In the two examples, the rotation at 1.2 s stores about 1800 ms, since the last tick landed near there. The new instance waits only that long, so the total stays near 3 s. The user who leaves at 1 s is paused with about 2000 ms left and sees the screen for about 2 more seconds after coming back. No activity is started while the app is away.

The code already suggests another approach: keep starting the timer in `onCreate` and only guard `onFinish` with a check on whether the activity is resumed. That would stop background launches, but the user would then come back to an interim screen that never moves on, because the timer has already fired. It also does nothing for the rotation restart. A start timestamp in the saved state would survive rotation, but it would keep counting wall-clock time while the app is hidden, which is the opposite of what is wanted. Tracking the remaining time per tick covers both cases with the same mechanism.

The timer creation moves out of `onCreate` into a small `startCountdown` method called from `onResume`. The anonymous `CountDownTimer` stays the same shape, and the branch on `SharedState.redirectPackage` in `onFinish` stays word for word, so the choice of next screen is unchanged. The literals 3000 and 100 become named constants, because the duration is now used in two places in the code: the field's initial value and the fallback when restoring.

For edge cases, the resolution of `remainingMs` is the 100 ms tick interval. A pause can therefore give back at most about a tenth of a second, which is harmless here. If the remaining time were zero or less on resume, the platform `CountDownTimer` probably calls `onFinish` at once when started with no time left, so no special case is needed. In practice, once `onFinish` has run, the activity is finishing and will not resume or be recreated. In `onDestroy`, `onPause` has normally already cancelled and cleared the timer, so the cancel there needs a null check. I keep the cancel as a second safeguard. The header comment and the two timer comments describe the old behaviour and have to be corrected.

Callers are not affected. `LaunchActivity` still starts this class by the same name with a plain intent, and its test only checks the component class name. The banner setup and `AudienceNetworkAds.initialize` in `onCreate` stay exactly as they are.

A Robolectric test should pin down three things. First, advancing the main looper by 3 s after create and resume starts the next activity. Second, pausing after 1 s and advancing by 10 s starts nothing, and resuming then advancing by 2 s does. Third, recreating the activity through the saved bundle after 1.2 s leads to the next screen after roughly 1.8 s, not 3 s.

@@ -1,7 +1,9 @@
 /*
- * Shows an interim screen with a Facebook Audience Network banner, then after three seconds moves
- * on to TutorialActivity or redirect, chosen by SharedState.redirectPackage. The banner view and
- * the timer are kept in fields so onDestroy can release both.
+ * Shows an interim screen with a Facebook Audience Network banner, then after three seconds of
+ * time in the foreground moves on to TutorialActivity or redirect, chosen by
+ * SharedState.redirectPackage. The countdown pauses in onPause and resumes in onResume, and the
+ * time left survives recreation through the saved instance state. The banner view is kept in a
+ * field so onDestroy can release it.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
@@ -24,6 +26,13 @@
     private FacebookAds bannerLoader;
     private CountDownTimer countDownTimer;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long TICK_MS = 100;
+    private static final String KEY_REMAINING_MS = "installing_remaining_ms";
+
+    // Time still to wait; updated on every tick so a pause or recreation can resume from it.
+    private long remainingMs = SPLASH_DURATION_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,46 @@
         bannerLoader = new FacebookAds(this);
         adView = bannerLoader.createBanner(banner);
 
-        // Runs 3000 ms with 100 ms ticks; onTick is empty, so only the finish matters.
-        countDownTimer = new CountDownTimer(3000, 100) {
+        // After a recreation, for example a rotation, the wait continues instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so the next screen is never
+        // started from the background; remainingMs keeps what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    private void startCountdown() {
+        // Runs for whatever is left of SPLASH_DURATION_MS, ticking every TICK_MS to record progress.
+        countDownTimer = new CountDownTimer(remainingMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
 
                 // An empty redirectPackage leads to the tutorial and any other value leads to
                 // redirect.
@@ -69,9 +109,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from starting the next screen if this one is destroyed early,
-        // for example by the back button.
-        countDownTimer.cancel();
+        // onPause normally stops the countdown first; cancelling again keeps onFinish from
+        // starting the next screen if this one is destroyed early, for example by the back button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Guards against createBanner having returned null.
         if (adView != null) {
             adView.destroy();
